Callers of the gallery picker can only choose between one item and any number of items. A screen that accepts, say, at most five attachments has to trim the delivered list itself. Let a caller with an activity or a fragment give a whole number as the most files it wants, in place of the yes/no choice for multiple selection. If more are picked, deliver only the first ones up to that number. A maximum of one should open a single-item pick, and a maximum below one should be rejected immediately. Existing calls must behave as they do now.

The only control over quantity that `get` offers is the `allowMultiple` boolean. With `false` the caller asks for a single pick, and with `true` the caller accepts whatever number the user selects. Nothing in between can be expressed, so a screen with a fixed number of attachment slots has to know that the list may be longer than it can hold and cut it down after the fact. That rule belongs next to the picker, because every caller with a limit needs the same few lines.

I can't hand the limit to the picker itself. `buildIntent` creates a plain `Intent.ACTION_GET_CONTENT` intent, and that action has a standard extra for allowing several items but none for a maximum count. The user can therefore still select too many, and the cap has to apply to the result. I considered failing the stream when the count is exceeded, but that throws away a whole selection because of one item too many. Delivering the first files up to the cap is kinder, provided the Javadoc says so plainly, since the caller gets no signal that something was dropped.

The next question is where to cut. One way is to keep the maximum in another static field and read it when the result arrives. I don't want that: it adds shared state that has to be set and cleared in step with the pending pick. The overloads already build on one another by delegating, as the `MediaType.BOTH` form does, so a new overload can call the boolean one and put a `map` on the Observable it returns. The maximum then lives in the lambda of that one call and can't leak into another pick. The price is that the turning of picked items into files happens upstream of the `map`, so it probably still runs for the items that are then dropped. I accept that for a small overshoot.

The new forms are `get(Activity, MediaType, int)` and `get(Fragment, MediaType, int)`. They sit beside the boolean forms without ambiguity, because Java never converts between `int` and `boolean`. `CreateIntentManager` passes `true` for images and `false` for videos, and both calls keep resolving to the boolean overload. `CommentBarView` passes only an activity or a fragment, so it isn't touched either.

Take a caller that wants five images and a user who picks seven. Today the nearest call is `get(activity, MediaType.IMAGE, true)`, which puts no bound on the list, so all seven files can reach the subscriber. With `get(activity, MediaType.IMAGE, 5)`, `limit` sees a size of 7 against a maximum of 5 and returns the files at indexes 0 to 4 in their existing order. If the user picks three, the size is within the maximum and the same list passes through untouched. An empty list also passes through as it is.

The boundaries need some care. A maximum of 1 should not invite a multiple selection that is then thrown away, so the flag handed on is `maxItems > 1`, which is `false` for 1 and `true` from 2 upwards. Zero or a negative number can't describe a useful pick, and a negative value would otherwise only surface later as an obscure `subList` failure. I throw an `IllegalArgumentException` for anything below 1, and I do it before delegating, because the boolean overload captures the context as soon as it is called. A bad argument then leaves that state alone.

When `limit` does cut, it copies the sublist into a new `ArrayList`. `subList` returns a view backed by the full list, which would keep the dropped `File` objects reachable and tie the result to the original. The copy is at most `maxItems` entries long, and it needs one extra import. The check and the trimming are shared by the activity and fragment forms so the two can't drift apart.

A test should pin down sizes just below, at and just above the maximum, and check that order is kept. It should also check that 0 and -1 throw at the call itself and not on subscription, and that a maximum of 1 starts a pick without multiple selection while 2 starts one with it. The activity and fragment forms should both go through these cases, since each has its own delegating line.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,17 @@
         return get(activity, MediaType.BOTH, allowMultiple);
     }
 
+    /**
+     * Delivers at most <code>maxItems</code> files. The picker itself cannot enforce the limit, so when
+     * the user selects more, only the first ones are delivered and the rest are dropped.
+     *
+     * @param maxItems - Largest number of files to deliver, at least 1. With 1, a single pick is opened.
+     */
+    public static Observable<List<File>> get(Activity activity, MediaType type, int maxItems) {
+        checkMaxItems(maxItems);
+        return get(activity, type, maxItems > 1).map(files -> limit(files, maxItems));
+    }
+
     public static Observable<List<File>> get(Activity activity, MediaType type, boolean allowMultiple) {
         WeakReference<Activity> wRef = new WeakReference<>(activity);
         // The context is captured when get is called, not at subscription, so the activity must be
@@ -107,6 +119,17 @@
         return get(fragment, MediaType.BOTH, allowMultiple);
     }
 
+    /**
+     * Delivers at most <code>maxItems</code> files. The picker itself cannot enforce the limit, so when
+     * the user selects more, only the first ones are delivered and the rest are dropped.
+     *
+     * @param maxItems - Largest number of files to deliver, at least 1. With 1, a single pick is opened.
+     */
+    public static Observable<List<File>> get(Fragment fragment, MediaType type, int maxItems) {
+        checkMaxItems(maxItems);
+        return get(fragment, type, maxItems > 1).map(files -> limit(files, maxItems));
+    }
+
     public static Observable<List<File>> get(Fragment fragment, MediaType type, boolean allowMultiple) {
         WeakReference<Fragment> wRef = new WeakReference<>(fragment);
         // getActivity() is read immediately, so the fragment must already be attached when get is
@@ -119,6 +142,24 @@
             if (frag != null)
                 frag.startActivityForResult(buildIntent(type, allowMultiple), REQUEST_CODE);
         });
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a new list of its first files.
+     */
+    private static List<File> limit(List<File> files, int maxItems) {
+        if (files.size() <= maxItems) {
+            return files;
+        }
+
+        // subList is only a view of the full list, so copy it to let go of the dropped files.
+        return new ArrayList<>(files.subList(0, maxItems));
     }
 
     private static Intent buildIntent(MediaType type, boolean allowMultiple) {
